When a banner refreshes, parts of the earlier ad stay behind. The reused web view keeps handling pages with the first ad's campaign list, and the unit's feedback still points at the first campaign. A timeout queued for an earlier render can fire after the new response has been rejected, or after a missing host view has already been reported. A close button built earlier stays as it was once closing is turned off, and a web view whose setup failed halfway is reused. Each render should reflect only its own ad and settings, so that users and reports see the right one.

The container and its web view outlive a single ad. That is sensible, because building a web view is expensive, but it means that anything taken from a campaign has to be set again whenever the campaign changes. renderBanner does this for some things and not for others, and the gaps share one cause: per-campaign work sits inside blocks that are guarded by "only the first time" conditions.

The clearest case is the web view client. WebViewClientImpl is constructed with app.campaigns, but only inside the branch taken when app.webView is null. Say the first response carries campaign A and the second carries campaign B. On the first render the client gets a list holding A. On the second render app.webView is already set, the branch is skipped, and B's page loads under a client that still holds A's list. Whatever that client decides from its campaigns, probably how links are handled, is decided for the wrong ad.

The feedback block has the same shape. It runs only when app.webView.getParent() is null, and the assignment of the shown campaign to the unit's feedback config sits inside it along with the one-time registration. With A followed by B, the config's campaign is A after the first render and still A after the second. B also never gets its unitId stamped at this point. Feedback given while B is on screen would then be tied to A.

The timeout is subtler. Today mhandler.removeCallbacks(timeoutTask) runs only after the new campaign has passed its checks. Suppose the first render's timeout is still queued when a second render starts with an empty campaign list. The second render delivers 880043 and never reaches the removal, so the first render's timeout can still go off later, against a container whose campaign has already been replaced. The check just above the removal, which also delivers an error and stops, has the same hole.

I want the removal to happen before the response is looked at. Then the empty list, the rejected campaign and the accepted campaign all start with nothing queued from before. For an accepted campaign the outcome is the same as now, since the old timeout is gone before the new one is posted. The alternative is a removal in each failure branch, but that is easy to forget the next time someone adds a check, and the single early call covers them all.

One branch still needs its own call. When there is a URL but no host view, the code reports failure 880046 and delivers the same code as an error, but by then this render's own timeout is already queued. The result has been given, so a later timeout would be a second verdict on the same load. I remove the task between reportFailure and the delivery. It is possible that deliverError clears it too, which would need checking, but removing a callback that is no longer queued does nothing, so the call is safe either way.

The close button has a leftover of its own. It is built when closeEnabled is true and no button exists, and there is no branch for closeEnabled being false. If the first render runs with true and the second with false, the button object from the first render keeps whatever visibility it had. After the change the second render sets it to 8, which is View.GONE. I leave an existing button alone while closing stays enabled, because hiding it on every render could make it flicker or disappear for a configuration that works today.

If closing is later turned on again, the button exists but is hidden, which is the same state a newly built one starts in. Whatever makes a new button visible after loading should therefore do the same for this one. That is an inference from the button starting hidden, and it is worth confirming on a device.

The web view creation has one more trap. The field is assigned in the same expression that starts the configuration, so if setting the layout params or the client throws, app.webView already points at a half-prepared view. That render reports 880029 and falls back, but the next one finds a non-null web view, skips the setup and carries on with it. Building the view in a local variable and storing it in the container only once it is complete means the next render tries again from scratch.

For the client itself I considered recreating the web view on each refresh, which would fix the stale list without any distinction between new and reused views. It would also throw away the attached view and bring back the cost that the reuse avoids. Handing the existing view a new client built from the current campaigns and the same resourceHandler is much smaller. It stays inside the existing try, so if it throws on a later render, the result is the same 880029 report and the same fallback as a failed creation.

For feedback I split the work by how often it must happen. Adding the view to the host, FeedbackConfigStore.ensureReady() and addListener stay tied to the first attach, because I do not know that addListener replaces an earlier listener, and registering on every refresh might pile them up. The existing listener is built from the container, not from a campaign, so it has no need to be renewed. Stamping unitId and setting the config's campaign move to every render. The session check runs each time as well; it creates a session only when there is none, so for a config that already has one it changes nothing.

One thing to look at by hand is a refresh that arrives while a user has a feedback panel open, since the config's campaign now changes underneath it. I think following the ad on screen is still right, because today every refreshed ad is attributed to the first one. How the panel reads the config is still to be checked.

I put the three pieces of setup into private static helpers that take the container. renderBanner is already deeply nested, and separate methods make the distinction between one-time and per-render work readable. The public methods keep their signatures, so the error dispatch code that calls reportResult, notifyLoadFailed and requestRefresh on the presenter is not affected. I also want a note on the container field saying that it is reused, since overlooking that is how all of these gaps came about.

Tests should render twice on one presenter. With A then B, the web view should be the same object, its client should have been set again with B's list, the feedback config's campaign should be B, and addListener should have been called once. A second render with an empty list should deliver 880043 and leave no timeout queued from the first. A null host view should give 880046 and also leave nothing queued. Switching closeEnabled from true to false should leave the button at visibility 8, and a client setup that throws during creation should leave app.webView null so that the following render builds a new one.

@@ -96,6 +96,10 @@
      */
     public boolean pendingLoad;
     public AdEventListener loadListener;
+    /**
+     * Created by the first renderBanner and reused with its web view afterwards, so whatever comes
+     * from a campaign has to be set again on every render.
+     */
     public AdContainer container;
     /**
      * When set, cancelRequests reports state 2 instead of state 3 with a refresh descriptor.
@@ -275,6 +279,9 @@
                     Handler mhandler = app.handler;
                     MBBannerView hostView = app.bannerView;
                     String adUnitId = app.unitId;
+                    // A timeout still queued from an earlier render belongs to a campaign that is
+                    // about to be replaced, so it is dropped before this response is checked.
+                    mhandler.removeCallbacks(timeoutTask);
                     CampaignEntity campaign;
                     // Only the first campaign is rendered. An empty or missing list delivers error
                     // 880043 through the container.
@@ -313,19 +320,7 @@
                             error.unitId = app.requestKey;
                             app.deliverError(error);
                         } else {
-                            // Any queued timeout is removed before a new one is posted below, so
-                            // only one timeout is pending for this render.
-                            mhandler.removeCallbacks(timeoutTask);
-                            // The close button is built only once and starts hidden, since 8 is
-                            // View.GONE.
-                            if (app.closeEnabled && app.closeButton == null) {
-                                Context context = SdkController.getInstance().context;
-                                (app.closeButton = new ImageView(context))
-                                        .setBackgroundResource(ru.rustore.sdk.imaging.internal.m_2.c(SdkController.getInstance().context,
-                                        "mbridge_banner_close", "drawable"));
-                                app.closeButton.setVisibility(8);
-                                app.closeButton.setContentDescription("closeButton");
-                            }
+                            prepareCloseButton(app);
                             app.loading = false;
                             app.rendered = false;
                             app.timedOut = false;
@@ -384,22 +379,13 @@
                             loadWeb: {
                                 if (!TextUtils.isEmpty(url)) {
                                     if (hostView != null) {
-                                        // The web view is created once and sized to fill its
-                                        // parent, since -1 is MATCH_PARENT. If creation throws,
+                                        // If the web view cannot be created or given its client,
                                         // failure 880029 is reported and the fallback runs.
-                                        if (app.webView == null) {
-                                            try {
-                                                Context context = SdkController.getInstance().context;
-                                                (app.webView = new MBBannerWebView(context))
-                                                        .setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                                                BaseWebView webView = app.webView;
-                                                ArrayList campaigns = app.campaigns;
-                                                com.google.firebase.platforminfo.c resourceHandler = app.resourceHandler;
-                                                webView.setWebViewClient(new WebViewClientImpl(campaigns, resourceHandler));
-                                            } catch (Throwable throwable) {
-                                                app.reportFailure(1, ErrorFactory.create(880029));
-                                                break loadWeb;
-                                            }
+                                        try {
+                                            prepareWebView(app);
+                                        } catch (Throwable throwable) {
+                                            app.reportFailure(1, ErrorFactory.create(880029));
+                                            break loadWeb;
                                         }
                                         ImageView placeholder = app.placeholder;
                                         if (placeholder != null) {
@@ -409,24 +395,13 @@
                                         if (app.webView.getVisibility() != 0) {
                                             app.webView.setVisibility(0);
                                         }
-                                        // This block runs only on first attach. The view is added
-                                        // to the host view, and the unit's feedback config gets a
-                                        // session if it has none. It also gets a listener wrapping
-                                        // this container and the shown campaign, stamped with the
-                                        // unit id.
-                                        if (app.webView.getParent() == null) {
+                                        // The view is added to the host view only once, while the
+                                        // feedback config follows the campaign of every render.
+                                        boolean firstAttach = app.webView.getParent() == null;
+                                        if (firstAttach) {
                                             hostView.addView(app.webView);
-                                            FeedbackConfigStore store = FeedbackConfigHolder.instance;
-                                            FeedbackConfig config = store.getOrCreateConfig(adUnitId);
-                                            if (config.session == null) {
-                                                config.createSession();
-                                            }
-                                            FeedbackConfigStore.ensureReady();
-                                            store.addListener(adUnitId, new DatabaseHelper(app));
-                                            CampaignEntity shown = app.currentCampaign;
-                                            shown.unitId = adUnitId;
-                                            store.getOrCreateConfig(adUnitId).campaign = shown;
-                                        }
+                                        }
+                                        bindFeedback(app, adUnitId, firstAttach);
                                         // Load metrics record adtp as 296 and hb as 1 when the
                                         // campaign has a header-bid token, otherwise 0. They are
                                         // attached to the download metrics under lcs.
@@ -472,6 +447,9 @@
                                     // With a URL but no host view, failure 880046 is reported and
                                     // the same code is delivered as an error.
                                     app.reportFailure(2, ErrorFactory.create(880046));
+                                    // The outcome is settled here, so the timeout posted for this
+                                    // render must not fire as well.
+                                    mhandler.removeCallbacks(timeoutTask);
                                     SdkError error = new SdkError(880046);
                                     error.unitId = app.requestKey;
                                     app.deliverError(error);
@@ -498,6 +476,67 @@
         }
     }
 
+    /**
+     * Builds the close button when it is first needed; it starts hidden, since 8 is View.GONE.
+     * With closing turned off, a button left from an earlier render is hidden.
+     */
+    private static void prepareCloseButton(AdContainer app) {
+        if (!app.closeEnabled) {
+            if (app.closeButton != null) {
+                app.closeButton.setVisibility(8);
+            }
+            return;
+        }
+        if (app.closeButton == null) {
+            Context context = SdkController.getInstance().context;
+            ImageView closeButton = new ImageView(context);
+            closeButton.setBackgroundResource(ru.rustore.sdk.imaging.internal.m_2.c(context,
+                    "mbridge_banner_close", "drawable"));
+            closeButton.setVisibility(8);
+            closeButton.setContentDescription("closeButton");
+            app.closeButton = closeButton;
+        }
+    }
+
+    /**
+     * Gives the container's web view a client for the current campaigns, creating the view first if
+     * there is none. A new view fills its parent, since -1 is MATCH_PARENT, and is stored only once
+     * it is fully set up, so a failed attempt is not reused by the next render.
+     */
+    private static void prepareWebView(AdContainer app) {
+        WebViewClientImpl client = new WebViewClientImpl(app.campaigns, app.resourceHandler);
+        BaseWebView current = app.webView;
+        if (current != null) {
+            current.setWebViewClient(client);
+            return;
+        }
+        Context context = SdkController.getInstance().context;
+        MBBannerWebView created = new MBBannerWebView(context);
+        created.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        created.setWebViewClient(client);
+        app.webView = created;
+    }
+
+    /**
+     * Points the unit's feedback config at the campaign being rendered, stamped with the unit id,
+     * and gives the config a session if it has none. The listener wrapping the container is added
+     * only on first attach.
+     */
+    private static void bindFeedback(AdContainer app, String adUnitId, boolean firstAttach) {
+        FeedbackConfigStore store = FeedbackConfigHolder.instance;
+        FeedbackConfig config = store.getOrCreateConfig(adUnitId);
+        if (config.session == null) {
+            config.createSession();
+        }
+        if (firstAttach) {
+            FeedbackConfigStore.ensureReady();
+            store.addListener(adUnitId, new DatabaseHelper(app));
+        }
+        CampaignEntity shown = app.currentCampaign;
+        shown.unitId = adUnitId;
+        store.getOrCreateConfig(adUnitId).campaign = shown;
+    }
+
     public final void startLoad(String token, String key) {
         // A width or height under 1 is rejected with 880037, and a failed or throwing a0.f check
         // is rejected with 880029. In both cases the transport manager is never contacted.
